The search results list shows each business's name as plain text, so nothing shows why a row matched what the user typed. When a query returns many similar shops, the user has to read every name to find the match. The list should be able to take the current search word and colour each place where it appears in the business name, ignoring letter case and stray spaces around the word. Screens that build the list without a search word, as the search screen does today, must look exactly as they do now. The word should also be changeable without building a new list.

Today `getView` fills the name with `holder.tvBusinessName.setText(bean.getCname())`. That is a plain string with no styling. The adapter has no idea what the user searched for: its only constructor takes a `Context` and the list of `SearchBusinessBean`s. So even if a screen wanted to emphasise the match, there is nowhere to pass the word in. The search screen builds the adapter with `new SearchOkBusinessAdapter(context, searchBsBeans)`, and the presenter reads rows back through `getItem`. Neither of those needs to change.

I want the adapter to hold an optional keyword and to turn the name into styled text when one is set. The existing two-argument constructor stays and delegates with a null keyword. That way the current caller compiles and renders exactly as before. A three-argument overload accepts the keyword. A public `setKeyword` lets a screen change the word on an existing adapter and refresh the rows through `notifyDataSetChanged`, without building a new adapter. I keep the fields private like the others and leave the list handling, including the null-to-empty fallback, untouched.

The styling itself is a small private helper that returns a `CharSequence`. When there is nothing to colour it returns the original `String` unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the call site only wraps `bean.getCname()` in the helper. I assume `getCname` returns a `String`, since it already goes straight into `setText` and the other getters are used as strings. That probably holds but should be checked when compiling. The colour is a single private constant, 0xFFFF6600, an opaque orange. I chose a literal rather than a resource because I do not want to rely on colour resources I have not confirmed exist.

For matching I considered lowercasing both strings and using `indexOf`. The catch is that lowercasing can change a string's length for a few characters. The offsets found in the lowercased copy would then not line up with the original text, and `setSpan` would colour the wrong range or throw. `String.regionMatches` with `ignoreCase` true compares the original characters in place. Every index it reports is therefore a valid index into the text being spanned. The loop walks `i` from 0 up to `text.length() - key.length()` inclusive. On a match it jumps past the keyword; otherwise it moves one character. Matches therefore never overlap, and a name that contains the word twice gets two spans.

The keyword is trimmed before use, because a search box often leaves trailing spaces, and a word like "ktv " would otherwise never match a name ending in "KTV". A null keyword returns the text at once, and so does an empty name. So does a keyword that is empty after trimming, or one longer than the name. That last check also keeps the loop bound from going negative, although the loop condition would handle it anyway. The `SpannableString` is only created on the first match, so rows without a match keep getting a plain `String`, as they do today.

Row recycling needs a thought. A recycled `convertView` may still show a spanned name from another business. But `setText` is called on every `getView` with either the new spannable or a plain string. That call replaces the previous text and its spans completely, so nothing carries over between rows. The same goes for a change of keyword: after `setKeyword` the list redraws, and each visible row gets text built against the new word.

A short example with a Chinese query: the keyword is "咖啡" and the name is "星巴克咖啡". Under the present line the row shows the name in the layout's normal colour. With the change, `regionMatches` fails at positions 0, 1 and 2 and succeeds at 3, so characters 3 and 4 are coloured and the rest stays as it is. Chinese has no case, so the ignore-case flag changes nothing there.

A second example shows case and trimming. The keyword is " KTV " and the name is "欢乐ktv量贩". Today it is plain text. With the change the key becomes "KTV", length 3, and the loop runs from 0 to 4. It matches at position 2 ignoring case, so "ktv" at characters 2 to 4 is coloured. The name itself keeps its lowercase spelling, because the span only changes colour, not content.

The overlap rule is worth pinning down. With keyword "aa" and name "aaa", position 0 matches and the loop jumps to 2. There only one character remains, which is fewer than the keyword's length, so the loop ends. Only the first two letters are coloured. The third does not start a second, overlapping span. I will state that in the helper's comment so nobody mistakes it for a bug.

Only the name gets this treatment. Category and address stay as they are, because the search is about businesses and the name is what users scan. Widening it later is a one-line change at each `setText`. The rating, comment-count text and image loading are untouched, and so are the display options and the `IN_SAMPLE_INT` / `RGB_565` settings. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

The comments have to stay true as well. The file header says `getView` fills the text from the bean. That remains true, but I add a sentence saying that an optional keyword is coloured in the name and that, without one, the name is plain. The class Javadoc is in Chinese, and I add a matching line there about the keyword. I also document the new constructor in Chinese in the same style. The comments inside `getView` about the rating, comment count and images describe lines I do not touch, so they stay.

A test should check several cases. With no keyword, or a keyword of only spaces, the helper returns the original string instance with no spans. A keyword of different case and padded with spaces still yields one span at the right offsets, as in the " KTV " example. Repeated occurrences give one span each, and overlapping ones follow the "aaa" behaviour. A keyword longer than the name returns the name untouched. An instrumented check should also confirm that calling `setKeyword` on an adapter attached to a list redraws visible rows, and that the two-argument constructor still renders names with no coloured spans.

@@ -3,13 +3,18 @@
  * rating, comment count, category and address. getView recycles rows through a tagged ButterKnife
  * ViewHolder and fills the text and rating from the bean. It then picks an image URL and hands it
  * to the shared Universal Image Loader instance, together with display options built on each call.
- * A null list becomes an empty one.
+ * A null list becomes an empty one. An optional search keyword is coloured wherever it occurs in
+ * the business name, ignoring case and surrounding spaces; without one, the name shows as plain
+ * text.
  */
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,15 +36,34 @@
 
 /**
  * 搜索到的商家：图片、名称、评分、评论数、分类和地址。点击由 SearchPresenter 处理，
- * getItem 返回 SearchBusinessBean。
+ * getItem 返回 SearchBusinessBean。设置搜索关键字后，商家名称中的关键字会高亮显示。
  */
 public class SearchOkBusinessAdapter extends BaseAdapter {
+    /** 关键字高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private Context context;
     private ArrayList<SearchBusinessBean> beans;
+    private String keyword;
 
     public SearchOkBusinessAdapter(Context context, ArrayList<SearchBusinessBean> beans) {
+        this(context, beans, null);
+    }
+
+    /**
+     * keyword 为搜索词，在商家名称中高亮显示；为 null 或只有空格时不高亮。
+     */
+    public SearchOkBusinessAdapter(Context context, ArrayList<SearchBusinessBean> beans, String keyword) {
         this.context = context;
         this.beans = beans != null ? beans : new ArrayList<SearchBusinessBean>();
+        this.keyword = keyword;
+    }
+
+    /**
+     * 更换高亮的搜索词并刷新列表；传 null 取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvBusinessName.setText(bean.getCname());
+        holder.tvBusinessName.setText(highlightKeyword(bean.getCname()));
         // 评分满分 10，星级取一半，例如 8 分显示 4 星
         holder.rbBusinessStars.setRating(bean.getScore() / 2.0F);
         // An empty or null comment count shows 0. For example, "" reads 0条评论, while "12" reads
@@ -99,6 +123,36 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text, ignoring case and surrounding spaces.
+     * Matches do not overlap: searching "aa" in "aaa" colours only the first two letters. With
+     * no keyword, or no text, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's six views; the halved score goes to the RatingBar through setRating.
      */
     static class ViewHolder {
